The history list rows fail badly when a reading or a row is not what the adapter expects. A reading with no level shows " : null feet", and a missing date leaves the date column blank. A null entry in the list, or a row layout without the two expected text views, crashes with a bare NullPointerException that names nothing. A recycled row whose tag is not the adapter's holder crashes with a ClassCastException. Missing values should show a clear placeholder. Broken rows or layouts should either recover or fail with a message that names the problem.

The adapter binds each reading to a row built from the list_textview layout. It asks getItem for the reading, and it inflates a row only when convertView is null. Otherwise it casts the view's tag to ViewHolder. It then writes " : " plus getLevelfeet() plus " feet" into one TextView and getUpdateddate() into the other. Nothing along that path checks its assumptions. Each failure shows up later as a generic runtime exception or as odd text in the row.

Missing values are the most visible case. String concatenation turns a null level into the word "null", so a reading whose levelfeet is null displays " : null feet". A null date goes straight to setText and the date column is simply empty, with no sign that a value is missing. A level that is only whitespace produces " :    feet". The history list probably comes from stored or fetched readings, so gaps like these are plausible. The row should say the value is not available rather than show "null" or nothing. With the change, a null or blank level displays " : level not available" and a null or blank date displays "Date not available". A normal reading is unchanged: a levelfeet of "845.2" still shows " : 845.2 feet". I keep the non-blank value untrimmed so existing text comes out exactly as before.

To handle both fields the same way I add a small private static helper. It takes the value as an Object and returns its string form, or null when the value is missing or blank. Taking Object keeps it working whatever getLevelfeet and getUpdateddate return. They are probably strings, and a primitive would simply be boxed. I put the placeholder decision in getView and not in the helper, because the level and the date need different wording. The level also needs the " feet" suffix dropped when it is missing.

The second weakness is a null entry in the list. getItem hands back null, and the first dereference fails with a NullPointerException that gives no position and no context. A placeholder would hide a real data bug, so an IllegalStateException that names the position is the right behaviour. Out-of-range positions are already rejected inside getItem, so this check only concerns null elements.

The third weakness is the layout contract. findViewById returns null if list_textview lacks datetext or difference. That null is cached in the holder, and the crash only comes at the later setText call, far from its cause. I check both views right after inflating and throw an IllegalStateException that names the layout and both ids. The failure then points at the layout file, not at the binding code.

The fourth weakness is recycling. The else branch assumes every recycled view carries a ViewHolder tag. A view with no tag yields null and then a NullPointerException. A view tagged with something else throws a ClassCastException. Recovering is cheap here, so I inflate a fresh row whenever the tag is not a ViewHolder instead of throwing. I considered throwing in that case as well, but a foreign recycled view is not this adapter's fault, and a freshly inflated row is always correct. Once the null check becomes an instanceof check on the tag, the cast in the else branch is guaranteed to succeed.

Two comments become false and need mending. The header says a new row is inflated only when no recycled view is supplied. The inline comment about reusing an existing view says the same. Both must now mention the tag check. The example comment above the level text gains the placeholder case. The constructor and its one known call from the history tab, which passes the data models and the activity, are untouched. The alternating background colours and their ordering stay exactly as they are.

Tests should cover several cases. A reading with levelfeet "845.2" and a date still renders " : 845.2 feet" and the date. A null or blank level renders " : level not available". A null or blank date renders "Date not available". A list containing null at position 2 throws IllegalStateException mentioning position 2. A convertView tagged with an unrelated object comes back as a newly inflated row with correct text rather than throwing. A test layout missing one of the ids should fail with the message naming datetext and difference.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataModel readings to list_textview rows, showing each reading's updated date
  * and its level in feet. The list view calls getView for each visible position. A new row is
- * inflated only when no recycled view is supplied, and its two TextViews are cached in a
- * ViewHolder stored as the view's tag. Rows alternate between two background colours by position.
+ * inflated when no recycled view is supplied or the recycled view carries no ViewHolder, and its
+ * two TextViews are cached in a ViewHolder stored as the view's tag. Missing readings show a
+ * placeholder instead of "null". Rows alternate between two background colours by position.
  */
 package com.garsavo.apps.andhradams;
 
@@ -39,14 +40,30 @@
         dbHelper=new SQLiteHelper(context);
     }
 
+    /**
+     * Returns the reading value as text, or null when it is missing or blank, so a row never
+     * shows the word "null" or an empty column in place of a reading.
+     */
+    private static String readingText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         DataModel dataModel = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
+        if (dataModel == null) {
+            throw new IllegalStateException("No reading at position " + position
+                    + "; the history list contains a null entry");
+        }
+        // Reuse an existing view only if it carries our ViewHolder, otherwise inflate a new one
         final ViewHolder viewHolder; // view lookup cache stored in tag
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -55,6 +72,10 @@
 
             viewHolder.dateText = convertView.findViewById(R.id.datetext);
             viewHolder.levelText = convertView.findViewById(R.id.difference);
+            if (viewHolder.dateText == null || viewHolder.levelText == null) {
+                throw new IllegalStateException("Layout list_textview must contain TextViews"
+                        + " with ids datetext and difference");
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -71,9 +92,16 @@
         }
 
 
-        // For example, a levelfeet of "845.2" shows as " : 845.2 feet".
-        viewHolder.levelText.setText(" : "+ dataModel.getLevelfeet() +" feet");
-        viewHolder.dateText.setText(dataModel.getUpdateddate());
+        // For example, a levelfeet of "845.2" shows as " : 845.2 feet"; a missing level shows
+        // " : level not available" rather than " : null feet".
+        String levelFeet = readingText(dataModel.getLevelfeet());
+        if (levelFeet == null) {
+            viewHolder.levelText.setText(" : level not available");
+        } else {
+            viewHolder.levelText.setText(" : "+ levelFeet +" feet");
+        }
+        String updatedDate = readingText(dataModel.getUpdateddate());
+        viewHolder.dateText.setText(updatedDate == null ? "Date not available" : updatedDate);
         return convertView;
     }
 }
